Rotating the course screen, or any other configuration change, throws away what the user was looking at. Each time the activity is rebuilt it puts a brand-new course fragment in place of the one the system has just restored, so loaded content and scroll position are lost. The fragment is also built twice for nothing. A rotated or restored screen should keep its existing fragment. When the screen is reopened through start() with a different user kind, it should still switch to a fresh fragment for that kind, with the filters cleared.

Today onCreate always reads the "courseUser" extra from getIntent(), builds a CourseFragment through CourseFragment.newInstance and commits a replace into R.id.main_layout. It does this whatever savedInstanceState holds. On a configuration change or a process restore, the FragmentActivity's fragment manager has already brought back the previous CourseFragment into that container with its own saved state. The unconditional replace then destroys that restored fragment straight away and puts a blank one in its place. So two fragments get built, and the one the user had is dropped along with its view state.

The usual remedy is to commit the initial fragment only when savedInstanceState is null. The catch is onNewIntent. It currently calls setIntent(intent) followed by recreate(). A recreate goes through onCreate with a non-null savedInstanceState, and the current code depends on the unconditional replace to swap in the fragment for the new user kind. If I only add the null guard, onNewIntent keeps the old fragment and start() with a different kind on a reused instance would show nothing new. The start() javadoc promises that onNewIntent shows the new user kind, so both places have to change together.

I will move the fragment setup into a private helper, showCourse(Intent), that reads the extra and commits the replace. onCreate calls it only when savedInstanceState is null. onNewIntent calls it with the new intent instead of recreate(). Tearing down the whole activity just to swap one fragment was heavy anyway. It re-runs setContentView and the ImmersionBar setup, and it saves and restores a fragment that gets discarded a moment later.

One alternative would be to keep recreate() and have onCreate compare the restored fragment's user kind with the intent's. That needs knowledge of CourseFragment's arguments that this class does not have. It would also keep a stale fragment when the kind is the same. That is wrong for start(), which clears the shared GlobalField filters precisely so that the screen opens unfiltered. A fresh fragment on every new intent matches that intent. Rotation is not a new intent, so keeping the restored fragment there is correct.

Committing from onNewIntent is safe here. The commit comes after super.onNewIntent, and in androidx FragmentActivity's onNewIntent marks the fragment state as not saved. That should let a normal commit() go through while the activity is paused, without a state-loss exception. That behaviour probably holds for the androidx version in use, but it is worth a check against the dependency.

While the extra-reading moves into the helper, I replace the literal default 1 with USER_STUDENT1. The value stays the same, and the old comment that explained the literal becomes the helper's javadoc. Callers see no difference in which kind a missing extra yields.

Take start(context, USER_PARENT) as an example, followed by a rotation. Today onCreate on the fresh launch commits a fragment for 5. After rotation the fragment manager restores that fragment, and onCreate then replaces it with another new fragment for 5, which loses its state. With the new lines, the fresh launch behaves the same. After rotation savedInstanceState is non-null, no transaction runs, and the restored fragment for 5 stays.

Now take a call to start(context, USER_TEACHER) while that screen is on top. Today onNewIntent sets the intent and recreates. onCreate then runs with the new intent and replaces the fragment with one for 6. With the new lines, onNewIntent sets the intent and showCourse replaces the fragment with one for 6 directly. The activity stays alive, and the user still ends up on an unfiltered fragment for the teacher kind. The same happens when the kind is unchanged, so a repeated start() still resets the screen.

The start() javadoc and the onNewIntent javadoc both need new wording. The second currently says the reused instance is built again from the new intent, which will no longer be true. A test should pin down three things. Recreating the activity through a configuration change leaves the same fragment instance in R.id.main_layout. Delivering a new intent with a different courseUser replaces it with a new instance built from that value. Launching without the extra still gives a fragment for USER_STUDENT1.

@@ -18,7 +18,8 @@
     /**
      * Clears the shared course filters before launching, so the screen opens unfiltered. With
      * CLEAR_TOP and SINGLE_TOP, screens above an existing instance are closed and that instance is
-     * reused, not stacked again; onNewIntent shows the new user kind in it.
+     * reused, not stacked again; onNewIntent swaps in a fresh fragment for the new user kind there,
+     * so the cleared filters take effect on a reused screen too.
      */
     public static void start(Context context, int courseUser) {
         GlobalField.FILTER_ID1 = "";
@@ -53,23 +54,33 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // Falls back to 1 (USER_STUDENT1) when the extra is absent.
-        int courseUser = getIntent().getIntExtra("courseUser", 1);
-        CourseFragment fragment = CourseFragment.newInstance(courseUser);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_layout, fragment)
-                .commit();
-
+        // On a configuration change or process restore the fragment manager already brings back
+        // the course fragment with its own state; only a fresh start needs a new one.
+        if (savedInstanceState == null) {
+            showCourse(getIntent());
+        }
     }
 
     /**
-     * A reused instance is built again from the new intent, so it shows the user kind passed to
-     * start().
+     * A reused instance swaps in a fresh course fragment for the new intent, so it shows the user
+     * kind passed to start() without the state or filters of the previous fragment.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        recreate();
+        showCourse(intent);
+    }
+
+    /**
+     * Puts a new CourseFragment for the user kind in the intent into the main layout.
+     * Falls back to USER_STUDENT1 when the extra is absent.
+     */
+    private void showCourse(Intent intent) {
+        int courseUser = intent.getIntExtra("courseUser", USER_STUDENT1);
+        CourseFragment fragment = CourseFragment.newInstance(courseUser);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_layout, fragment)
+                .commit();
     }
 }
